The location test only covers the path where the user confirms a place in the picker and the address lands on the add screen. Nothing covers someone who chooses a search result, changes their mind and goes back. Please cover that too: leaving the picker unconfirmed must count as cancelled, and the add screen must not show the chosen address. Otherwise a project could silently get an unwanted location.

The existing test finishes on the happy path: it checks the picked longitude, hands the picker's result to the add screen with Host.back(add, filter) and asserts that the screen contains "南海大道3688号". That proves a confirmed place arrives. It says nothing about a place that was only chosen. If the picker published its result as soon as a row was tapped, or the add screen read the choice from somewhere other than a confirmed result, that final assertion would still hold, and the user who backs out would end up with a location they rejected.

The new case therefore has to choose a row first and only then leave. Opening the picker and going straight back would be weaker, because there would be no chosen place to leak. I search for the same place, wait for its address to be listed, tap it, return to the picker and press back instead of confirming. I use onBackPressed rather than finish, since finish would skip whatever the picker does on back, and that handling is part of what the user meets. The isFinishing assertion guards against a back press that is swallowed, which would make the later checks meaningless.

Two outcomes are worth pinning. The first is the result code: Activity.RESULT_CANCELED, which is 0, is what an activity that never sets a result reports. A picker that called setResult with RESULT_OK on the tap would give -1 and fail right there, close to the cause. The second is what the user sees: after Host.back(add, filter), contains("南海大道3688号") on the add screen has to be false, where the confirmed path expects true for the same text. I look only for the chosen address and do not claim anything about the rest of the screen, because I have no firm ground for what else it may display.

Both cases need the same walk from login to the add screen, six statements that have nothing to do with the picker. Copying them would mean two places to repair when the navigation changes, so I move them into a private helper, openAddScreen, that returns the SpaceManageActivity. The steps and their order stay as they are, and the existing test simply starts from the helper's return value. Setting the position stays in each test, after the add screen is reached and before the location button is clicked, because the comment there ties that order to the picker opening.

One thing still has to be checked when this runs: Host.back now delivers a cancelled result that probably carries no intent. I expect it to pass that through, as the platform does. If the add screen then fails on a missing intent, that is a real defect in the back-out path and exactly what this case should expose, so I would not work around it in the test.

@@ -9,9 +9,11 @@
 package com.common.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.module.main.R;
@@ -33,12 +35,7 @@
 
     @Test
     public void searchAndPickAPlaceForAProject() {
-        MainActivity main = Host.login("manager", "manager123");
-        Host.click(((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(3));
-        Host.click(main.findViewById(R.id.me_cy_area));
-        SpaceActivity spaces = Host.next(main);
-        Host.click(spaces.findViewById(R.id.right_btn));
-        SpaceManageActivity add = Host.next(spaces);
+        SpaceManageActivity add = openAddScreen();
         // Called before the location button is clicked, so the picker opens after this position is
         // set.
         LooTest.position("深圳市南山区科技南路8号");
@@ -69,4 +66,35 @@
         Host.back(add, filter);
         assertTrue(Host.screen(add).contains("南海大道3688号"));
     }
+
+    // Choosing a row is not enough: going back without confirming must not hand the place over.
+    @Test
+    public void leavingThePickerUnconfirmedPicksNothing() {
+        SpaceManageActivity add = openAddScreen();
+        LooTest.position("深圳市南山区科技南路8号");
+        Host.click(add.findViewById(R.id.space_add_bt_location));
+        LocationFilter filter = Host.next(add);
+        Host.idle(500);
+        Host.click(filter.findViewById(R.id.iv_search));
+        LocationSearch search = Host.next(filter);
+        Host.type(search, R.id.loo_search_ed_search, "深圳大学");
+        assertTrue(Host.await(() -> Host.screen(search).contains("南海大道3688号")));
+        Host.tap(search, "深圳大学");
+        Host.back(filter, search);
+
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        Host.back(add, filter);
+        assertFalse(Host.screen(add).contains("南海大道3688号"));
+    }
+
+    private static SpaceManageActivity openAddScreen() {
+        MainActivity main = Host.login("manager", "manager123");
+        Host.click(((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(3));
+        Host.click(main.findViewById(R.id.me_cy_area));
+        SpaceActivity spaces = Host.next(main);
+        Host.click(spaces.findViewById(R.id.right_btn));
+        return Host.next(spaces);
+    }
 }
